A highlighted row never goes away. When search jumps to a setting, the list tints that row and the tint stays until another row is highlighted, so an old search result keeps looking selected long after the user has seen it. Callers cannot remove the highlight either.

The list should support an optional time after which the highlight fades out smoothly and then disappears. Callers also need a way to remove it at once. Lists that never ask for a timed highlight must keep today's permanent highlight and its colour exactly.

Today `highlightRow` runs the callback, stores the returned position in `highlightPosition` and walks the attached children to call `updateHighlight` on each. `updateHighlight` gives the matching child a `ColorDrawable` foreground whose colour is the theme colour ANDed with `0x33ffffff`, and gives every other child `null`. Nothing ever sets `highlightPosition` back to -1. The only way to move the tint is to highlight a different row. Because `onChildAttachedToWindow` reapplies the highlight to every attaching child, the tint also comes back whenever that row scrolls back into view. It never goes away on its own.

A settings search probably wants the opposite: point the user at the row, then let the pointer go. So I want two things. One is a timed highlight that fades out after a delay the caller picks. The other is an explicit way to drop the highlight at once. The default has to stay "forever". The list is created in the settings screen and highlighted from the search adapter, and neither of those callers should change behaviour unless it opts in.

I keep the state on the list, not on the drawables. A fade that only changes the alpha of the current foregrounds breaks as soon as a row is recycled, because `onChildAttachedToWindow` would paint it again at full strength. So I add a `highlightProgress` float that runs from 1 (full tint) down to 0. `updateHighlight` scales the existing alpha by it. A row that attaches mid-fade then gets the same faded tint as its neighbours, and the existing rule that "the others get the highlight when they attach" still holds.

The colour maths has to match today's at full strength. I keep the existing `& 0x33ffffff` as the base, take its top byte, multiply by `highlightProgress` and put the result back over the RGB. For the example in the comment, 0xff3a8ccf becomes 0x333a8ccf. Its alpha is 0x33 = 51, and 51 × 1.0 = 51, so the colour is 0x333a8ccf as before. Halfway through the fade the alpha is 51 × 0.5 = 25.5, truncated to 25 = 0x19, giving 0x193a8ccf. If a theme colour is itself partly transparent, the AND already clips its alpha, and the scaling works from that clipped value. So an untimed highlight still produces exactly the same value for any theme colour.

For the timing I use `postDelayed` with one `Runnable` field, then a `ValueAnimator.ofFloat(1f, 0f)`. Its update listener sets `highlightProgress` and repaints the attached children. When it ends, it resets `highlightPosition` to -1 and `highlightProgress` to 1 and repaints once more, so every child gets a `null` foreground. I considered animating each row's `View` alpha or using a transition. Those would fade the whole row, text included, not just the overlay. A single animator driving one number fits the existing "one position, reapplied at attach" design better. The fade itself gets a fixed short length, `HIGHLIGHT_FADE_DURATION` of 250 ms. Only the wait before it is configurable.

The risky part is overlapping highlights. If `highlightRow` is called again while a fade is pending or running, the old timer must not wipe the new highlight. So `highlightRow` first cancels the old fade through a helper that removes the posted runnable and cancels the animator. `ValueAnimator.cancel()` also fires `onAnimationEnd`. To stop that callback from clearing the new state, the helper nulls `highlightAnimator` before cancelling, and the end listener returns early unless the animation that ended is still the current one. I also reset `highlightProgress` to 1 in `highlightRow`, so a row highlighted halfway through the previous fade starts at full strength.

The explicit removal reuses the same pieces. It cancels any fade, sets the position to -1, resets the progress and repaints the attached children. With no fade running, calling it simply removes the tint, and nothing is reapplied at the next attach because `highlightPosition` is -1.

The delay is a plain setter holding milliseconds, clamped to zero or more. Zero, the field's default, means no timer is posted. `highlightRow` only posts when the new position is at least 0 and the delay is above 0. A callback that returns -1 therefore schedules nothing, which matches the existing meaning of -1 as "no row". The setter only affects highlights made after it is called. I would rather document that than have it start or stop a timer that is already in flight.

Detaching the list needs attention, because a posted runnable and a running animator both hold the view. In `onDetachedFromWindow`, after `super`, I clear the highlight if a timed delay is configured or an animator is running. That highlight was going to disappear anyway, and clearing it avoids showing a stale, half-faded tint on reattach. With no delay and no animator, I only cancel whatever might still be queued, so a permanent highlight survives a detach and reattach just as it does now. That keeps untimed behaviour identical for the settings screen, which probably detaches the list when the user navigates away. `removeCallbacks` still reaches the handler at that point, because `onDetachedFromWindow` runs before the view drops its attach info.

The repaint loop now runs from three places: `highlightRow`, the animator and the clear path. So I move it into a small helper and leave the comment about off-screen rows next to the call in `highlightRow`. `updateHighlight` still sets `null` for rows that are not highlighted. Only the highlighted branch builds a colour, so an unhighlighted list does no extra work per attach.

Some comments have to change to stay true. The block comment at the top and the class Javadoc say only that one row gets a translucent overlay; they should mention that it can fade out after a delay. The comment on the AND now also has to explain the scaling by `highlightProgress`. The `-1` comment on `highlightPosition` stays accurate.

Callers see two new public methods and an optional behaviour. `highlightRow(IntReturnCallback)` keeps its signature. The click and long-click wiring, the empty view and `setAdapter` are untouched. The search adapter's call to `highlightRow(rowIndex)` compiles and behaves as before, because no delay is set.

A test should pin down a few cases. With the default delay, the foreground colour of the highlighted row equals the theme colour ANDed with `0x33ffffff`, and it stays after idling past any delay. With a delay set, the colour is unchanged before it expires, its alpha drops partway through the fade, and the foreground is null afterwards. A second `highlightRow` during a pending or running fade must leave the new row fully tinted once the first fade's time has passed. The explicit clear must null the foreground of the attached highlighted row, and a row bound after the clear must get no highlight either.

@@ -1,11 +1,14 @@
 /*
  * Wraps RecyclerView so row taps go through one listener that the adapter can veto per row. It
  * keeps a separate view visible only while the adapter is empty, and paints a translucent overlay
- * on one chosen row. Tap handlers and the highlight are applied to each row as it attaches, so
- * recycled rows pick them up again.
+ * on one chosen row, which can be set to fade away on its own after a delay. Tap handlers and the
+ * highlight are applied to each row as it attaches, so recycled rows pick them up again.
  */
 package org.telegram.ui.Components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -15,7 +18,8 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A RecyclerView with item clicks on enabled rows, long clicks, an empty view and row highlighting.
+ * A RecyclerView with item clicks on enabled rows, long clicks, an empty view and row highlighting
+ * that can fade out after a delay.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -54,6 +58,19 @@
      * -1 means no row is highlighted.
      */
     private int highlightPosition = -1;
+    /**
+     * Share of the highlight's alpha that is painted, from 1 (full) down to 0 while fading out.
+     */
+    private float highlightProgress = 1f;
+    /**
+     * How long a highlight stays before fading out; 0 keeps it until clearHighlight or the next
+     * highlightRow.
+     */
+    private long highlightDuration;
+    private ValueAnimator highlightAnimator;
+    private final Runnable highlightFadeRunnable = this::fadeOutHighlight;
+
+    private static final long HIGHLIGHT_FADE_DURATION = 250;
 
     /**
      * Only onChanged is handled, so the empty view updates on notifyDataSetChanged, setAdapter and
@@ -76,6 +93,25 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Makes rows highlighted by highlightRow fade out on their own after the given number of
+     * milliseconds. 0, the default, keeps the highlight until it is cleared or replaced. Applies
+     * to highlights made after this call.
+     */
+    public void setHighlightDuration(long millis) {
+        highlightDuration = Math.max(0, millis);
+    }
+
+    /**
+     * Removes the highlight at once, stopping any pending or running fade.
+     */
+    public void clearHighlight() {
+        cancelHighlightFade();
+        highlightPosition = -1;
+        highlightProgress = 1f;
+        updateAllHighlights();
     }
 
     /**
@@ -112,18 +148,82 @@
      * Runs the callback, which scrolls to a row and returns its position, then colours that row.
      */
     public void highlightRow(IntReturnCallback callback) {
+        // A new highlight replaces the old one, so a fade still pending for it must not clear
+        // this one.
+        cancelHighlightFade();
         highlightPosition = callback.run();
+        highlightProgress = 1f;
         // Only rows on screen are updated now; the others get the highlight when they attach.
+        updateAllHighlights();
+        if (highlightPosition >= 0 && highlightDuration > 0) {
+            postDelayed(highlightFadeRunnable, highlightDuration);
+        }
+    }
+
+    private void updateAllHighlights() {
         for (int i = 0; i < getChildCount(); i++) {
             updateHighlight(getChildAt(i));
         }
     }
 
+    private void fadeOutHighlight() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIGHLIGHT_FADE_DURATION);
+        animator.addUpdateListener(a -> {
+            highlightProgress = (float) a.getAnimatedValue();
+            updateAllHighlights();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced or cleared, so it leaves the state
+                // alone.
+                if (highlightAnimator != animation) {
+                    return;
+                }
+                highlightAnimator = null;
+                highlightPosition = -1;
+                highlightProgress = 1f;
+                updateAllHighlights();
+            }
+        });
+        highlightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHighlightFade() {
+        removeCallbacks(highlightFadeRunnable);
+        if (highlightAnimator != null) {
+            ValueAnimator animator = highlightAnimator;
+            // Cleared first so the end callback that cancel() triggers sees a stale animator.
+            highlightAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void updateHighlight(View child) {
         boolean highlighted = highlightPosition >= 0 && getChildAdapterPosition(child) == highlightPosition;
-        // The AND keeps the RGB and sets alpha to 0x33: 0xff3a8ccf becomes 0x333a8ccf, about 20%
-        // opaque.
-        child.setForeground(highlighted ? new ColorDrawable(Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4) & 0x33ffffff) : null);
+        if (!highlighted) {
+            child.setForeground(null);
+            return;
+        }
+        // The AND keeps the RGB and caps alpha at 0x33: 0xff3a8ccf becomes 0x333a8ccf, about 20%
+        // opaque. While fading, that alpha is scaled down by highlightProgress.
+        int color = Theme.getColor(Theme.key_windowBackgroundWhiteBlueText4) & 0x33ffffff;
+        int alpha = (int) ((color >>> 24) * highlightProgress);
+        child.setForeground(new ColorDrawable((color & 0x00ffffff) | (alpha << 24)));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed highlight would vanish anyway; dropping it now also stops the timer and the
+        // animator from outliving the list. An untimed highlight is kept for the next attach.
+        if (highlightDuration > 0 || highlightAnimator != null) {
+            clearHighlight();
+        } else {
+            cancelHighlightFade();
+        }
     }
 
     @Override
